Rotating the device, or any other configuration change, while the welcome screen is up ends it on the spot, because it finishes itself on every pause. The finish broadcast may then never go out, leaving the app with no signal to move on. The welcome screen should survive being recreated: the countdown goes on from where it was, and the skip label stays on screen in landscape, where its position now falls below the bottom edge. Once a receiver has been sent the finish broadcast, neither recreation nor further taps should send it again. Leaving the screen must still finish it.

The splash treats every pause as a goodbye. onPause calls finish() unconditionally, and the comment there gives the reason: once something covers the screen, coming back must not show the splash again. That is right for the next screen opening or the user going home. A configuration change, however, also pauses the activity, and there nothing covers it. The platform is only about to destroy this instance and build another, and finish() cancels that plan.

The consequence is worse than a splash that ends early. Only two things send ACTION_FINISH_WELCOME_SCREEN: a tap on the label and a tick that finds more than MAX_TIME elapsed. If the device is rotated two seconds in, neither has happened, and the pending tick belongs to an instance that is going away. Whatever waits for the broadcast probably never hears it, so the app closes instead of moving on. A locked orientation in the manifest, which still has to be checked, would hide the rotation case, but not a locale or font size change.

The platform already separates the two kinds of pause. isChangingConfigurations() is true while an activity is being torn down to be recreated, so onPause can keep calling finish() in all other cases. The rule about never returning to the splash stays intact. The method needs API level 11, so the minimum SDK deserves a quick look, though it is probably well above that.

Letting the recreation happen is not enough by itself, because onCreate always sets startTick to the current time and writes MAX_TIME / 1000 into the label. Someone who rotates at 4 seconds would get a fresh 5 second wait, and another with each further rotation. The start time therefore has to travel through the saved instance state. I store startTick itself rather than the elapsed time: elapsedRealtime() keeps running across the recreation, so the new instance subtracts the same start and the total stays at five seconds.

Take a rotation at 2300 ms. At present the activity finishes. If I only stopped finishing, the new instance would show 5 and start over. With the start restored, onCreate computes 5 - 2 and shows 3 at once, and the tick queued 100 ms later carries on from the same origin. A first launch has no saved state, takes the current time as before and shows 5. LaunchApp and StartTest start the activity by class alone, so they still get the full countdown.

The label needs a floor once it can be drawn from a restored start. Within the handler, the text is only updated while the elapsed time is at most MAX_TIME, so the lowest value is 0. In onCreate there is no such check, and a slow recreation could finish at 6100 ms, where the formula gives 5 - 6 = -1. Putting the calculation in one small method with Math.max(0, ...) covers both callers. The next tick then sees that time is up and sends the broadcast, so an expired countdown needs no separate path in onCreate.

The broadcast itself also needs a memory. If it goes out and a configuration change arrives before the next screen covers the splash, the restored start would soon lead the new instance to send it again. Even without recreation, two quick taps send two broadcasts today, since the click handler removes the pending tick but does not record that it has already announced the end. If a receiver opens a screen in response, which is likely, the result could be that screen twice. One flag, saved next to the start time, closes both gaps.

I do not want that flag set blindly. sendBroadcast on LocalBroadcastManager returns whether the intent was scheduled for at least one receiver. If nobody is registered when the time runs out, the user can currently still tap the label and try again, and that is worth keeping. Storing the return value does so: the send is only marked as done when there was someone to receive it. When the flag comes back true, onCreate queues no tick at all and the splash simply waits to be covered.

Allowing rotation also exposes a flaw in the label's position. init() assumes a picture scaled to the screen width and cropped evenly at top and bottom. For a screen 1920 wide and 1080 high, newHeight is 3413 and topMargin_ is 2844 - 1166 = 1678, which lies below a screen only 1080 high. The bottomMargin becomes -598 and pushes the label out of view. The countdown would carry on, but the way to skip it would be gone.

The tall branch already holds a usable fallback: the label at 1600/1920 of the screen height itself. I make that the starting value and let the crop calculation replace it only when the computed point is still on the screen. For 1920 by 1080 this gives 1080 - 900 = 180. For 1080 by 1776 the crop result of 248 stands, and for a height of 2340 the margin remains 390. Clamping a negative margin to zero would be shorter, but it would glue the label to the bottom edge.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the listed changes only; any other still ends the splash, and the label would keep a margin computed for the old dimensions unless init() were called again. Keeping the countdown in a static field would survive recreation too, but would leak into a later, genuine launch. Saved state belongs to exactly one activity record, which is the lifetime I want here.

Tests should pin a recreation midway through: the activity is not finishing, the label continues at the right second and exactly one broadcast arrives. A second case recreates after a tap and expects no further broadcast, and a third taps twice with a receiver registered. A plain pause must still finish the activity. For init(), the 1920 by 1080 case should give a margin of 180, while 1080 by 1776 stays at 248.

@@ -2,6 +2,8 @@
  * Splash screen with a skip label that counts down from five seconds. A handler checks the elapsed
  * time every 100 ms. When time runs out or the label is tapped, it sends
  * ACTION_FINISH_WELCOME_SCREEN as a local broadcast, and the activity finishes itself once paused.
+ * A configuration change recreates it instead: the countdown goes on from where it was, and a
+ * broadcast already sent to a receiver is not sent again.
  */
 package pp.library.Activity;
 
@@ -28,7 +30,16 @@
     private static final int MAX_TIME = 5000;
     private long startTick = 0;
     private final static int HANDLE_COUNT_DOWN = 1;
+    /**
+     * Saved state keys, read when the splash is recreated after a configuration change.
+     */
+    private static final String KEY_START_TICK = "startTick";
+    private static final String KEY_FINISH_SENT = "finishSent";
     private TextView tvSkip;
+    /**
+     * True once ACTION_FINISH_WELCOME_SCREEN has been sent to at least one receiver.
+     */
+    private boolean finishSent = false;
 
 
     @Override
@@ -36,16 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        startTick = SystemClock.elapsedRealtime();
-        handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN,100);
+        if (savedInstanceState != null) {
+            startTick = savedInstanceState.getLong(KEY_START_TICK, SystemClock.elapsedRealtime());
+            finishSent = savedInstanceState.getBoolean(KEY_FINISH_SENT, false);
+        } else {
+            startTick = SystemClock.elapsedRealtime();
+        }
+        // After the broadcast there is nothing left to count; the splash only waits to be covered.
+        if (!finishSent) {
+            handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN,100);
+        }
         tvSkip = (TextView) findViewById(R.id.tvSkip);
-        tvSkip.setText(String.format(getString(R.string.STR_SKIP), String.valueOf(MAX_TIME / 1000)));
+        showSecondsLeft(SystemClock.elapsedRealtime() - startTick);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the polling, so a tap does not also trigger the timeout broadcast.
                 handler.removeMessages(HANDLE_COUNT_DOWN);
-                localBroadcastManager.sendBroadcast(new Intent(Action.ACTION_FINISH_WELCOME_SCREEN));
+                sendFinishBroadcast();
             }
         });
         init();
@@ -59,22 +78,43 @@
      * Places the skip label at 1600/1920 of the height of a 1080x1920 design, as if the image were
      * scaled to screen width and cropped evenly top and bottom. For 1080x1776: newHeight 1920,
      * topMargin_ = 1600 - 72 = 1528, bottomMargin 248. For height 2340: newHeight 1950,
-     * bottomMargin 390.
+     * bottomMargin 390. In landscape the crop can cut that point off: 1920x1080 would give
+     * bottomMargin -598. The label then goes to 1600/1920 of the screen height, bottomMargin 180.
      */
     public void init() {
         int height = getResources().getDisplayMetrics().heightPixels;
         int width = getResources().getDisplayMetrics().widthPixels;
+        int bottomMargin = height - height * 1600 / 1920;
         if (height < 1920) {
             int newHeight = width * 1920 / 1080;
             int topMargin_ = newHeight * 1600 / 1920 - (newHeight - height) / 2;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvSkip.getLayoutParams();
-            layoutParams.bottomMargin = height - topMargin_;
-            tvSkip.setLayoutParams(layoutParams);
-        } else {
-            int newHeight = height * 1600 / 1920;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvSkip.getLayoutParams();
-            layoutParams.bottomMargin = height - newHeight;
-            tvSkip.setLayoutParams(layoutParams);
+            if (topMargin_ <= height) {
+                bottomMargin = height - topMargin_;
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvSkip.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        tvSkip.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Shows the whole seconds left, computed with integer division; after 2300 ms the label shows
+     * 5 - 2 = 3. It stops at 0, since a recreation may end well after the countdown has run out.
+     */
+    private void showSecondsLeft(long elapsed) {
+        int secondsLeft = Math.max(0, MAX_TIME / 1000 - (int) elapsed / 1000);
+        tvSkip.setText(String.format(getString(R.string.STR_SKIP), String.valueOf(secondsLeft)));
+    }
+
+
+    /**
+     * Sends ACTION_FINISH_WELCOME_SCREEN unless a receiver has already been sent it. With no
+     * receiver registered sendBroadcast returns false, and a later tap may try again.
+     */
+    private void sendFinishBroadcast() {
+        if (!finishSent) {
+            finishSent = localBroadcastManager.sendBroadcast(new Intent(Action.ACTION_FINISH_WELCOME_SCREEN));
         }
     }
 
@@ -83,15 +123,13 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == HANDLE_COUNT_DOWN) {
-                // The label shows whole seconds left, computed with integer division; after 2300
-                // ms it shows 5 - 2 = 3. Once past MAX_TIME the broadcast is sent and no new
-                // message is queued.
+                // Once past MAX_TIME the broadcast is sent and no new message is queued.
                 long timeOut = SystemClock.elapsedRealtime() - startTick;
                 if (timeOut > MAX_TIME) {
-                    localBroadcastManager.sendBroadcast(new Intent(Action.ACTION_FINISH_WELCOME_SCREEN));
+                    sendFinishBroadcast();
                 } else {
                     handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN,100);
-                    tvSkip.setText(String.format(getString(R.string.STR_SKIP), String.valueOf(MAX_TIME / 1000 - (int) timeOut / 1000)));
+                    showSecondsLeft(timeOut);
                 }
                 return true;
             }
@@ -111,8 +149,18 @@
     protected void onPause() {
         super.onPause();
         // Finishes as soon as the screen is covered, so returning to the app never shows the
-        // splash again.
-        finish();
+        // splash again. A configuration change pauses it too, but only to recreate it.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time itself is kept, so the recreation counts towards the five seconds.
+        outState.putLong(KEY_START_TICK, startTick);
+        outState.putBoolean(KEY_FINISH_SENT, finishSent);
     }
 
     @Override
